The pull-to-refresh header always waits until the pull fraction reaches 1.0 before it switches from the static frame to the running animation. Screens that want the animation to start earlier, for example partway through the pull, or later, as a "pull further" cue, cannot change this. The value is written into both the pulling and the releasing callbacks.

Callers should be able to set the fraction at which the animation begins. Values that make no sense should be rejected. A header built with no configuration should behave exactly as it does now.

Today the header compares the fraction from the refresh library against the literal 1.0f in two places. Both onPullingDown and onPullReleasing use the same pattern. Below 1.0f they set R.drawable.popview_zd1 on mImageView. At 1.0f or above they start mAnimationDrawable and hand it to the image view. The file's header comment describes this fixed threshold, and the comment in onPullingDown gives 0.6 as an example of a fraction that shows the static frame.

The need comes from that hard-coded literal. The point where the visual state changes is a design choice for each screen, but nobody outside the class can reach it. It is also written twice, so changing it by hand means keeping both copies in step. A mismatch would make the header flicker between states when the user lets go. The header comment even says both callbacks use the same threshold, which is an invariant that today rests only on copy and paste.

I will keep the threshold in one instance field, mTriggerFraction, which starts at a public constant DEFAULT_TRIGGER_FRACTION of 1.0f. Callers get a setter and a getter. The duplicated if/else moves into one private method, showFrameFor(float fraction), which compares against the field. Both callbacks then call it. The two callbacks now share one code path, so they cannot drift apart, and the threshold has a single name.

I considered a constructor parameter instead of a setter. The program already builds the header with new HeadRefreshView(context) and passes it straight to setHeaderView. A setter leaves that call unchanged and lets a screen adjust the value afterwards. Adding a fourth constructor would mean threading the value through the constructor chain, and it still would not help the view when it is inflated from layout XML. An XML attribute would need a declared styleable, which this class does not reference, so the setter is the smallest option that covers every way the view is created.

Validation matters because the comparison is a plain less-than. If the value were NaN, fraction < NaN would always be false, so the header would animate from the first pixel with no visible reason. Positive infinity would mean it never animates. Zero or a negative value would also mean it always animates, because the library probably reports only non-negative fractions while pulling. So the setter throws IllegalArgumentException for NaN, infinite values and anything less than or equal to zero, and the message includes the rejected value. Values above 1.0 are accepted on purpose. They simply need a pull past the header's nominal height, if the library lets the header stretch that far, which it probably does up to maxHeadHeight.

For a worked example, take a pull with fraction 0.8. Under the present lines 0.8 < 1.0f holds, so popview_zd1 shows. Under the new lines with no setter call, the field is 1.0f, so 0.8 < 1.0f still holds and the same static frame shows. If a screen calls setTriggerFraction(0.7f), then 0.8 < 0.7f is false and the animation starts and is set on the image view.

A second example is fraction 1.0 with the threshold set to 1.2. Today 1.0 < 1.0f is false, so the animation runs. With the new field, 1.0 < 1.2f is true, so the static frame stays until the pull goes further. At exactly the threshold the comparison is false, so the animation runs. That matches today's behaviour at 1.0.

The default case must stay identical, and it does. The field starts at DEFAULT_TRIGGER_FRACTION, which is 1.0f. The comparison keeps the same strict less-than. The two branches do the same things in the same order: start() first, then setImageDrawable for the animation, and setImageResource for the static frame. LogUtils.d(fraction) still runs first in onPullingDown. startAnim, onFinish, reset and getView are untouched, so the refreshing, finishing and resetting behaviour stays as it is.

A threshold changed while a pull is in progress takes effect on the next callback. That seems right. The field is read on each call, and nothing caches the decision. The view is driven on the UI thread by the library, and the setter is meant for the same thread, so I do not add any synchronisation. That matches the rest of the class, which also touches mImageView and mAnimationDrawable without it.

Comments must stay true. The file header comment currently says the frame switches at 1.0 and treats the threshold as fixed. I will rewrite it to describe a trigger fraction that defaults to 1.0 and can be changed, while keeping the statement that both pulling callbacks share it. The comment in onPullingDown gives 0.6 as a below-threshold example. I will reword it so that it holds only for the default. The class Javadoc gets one line pointing to the setter, and the new members get short Javadoc of their own.

A test should pin down several things. With no configuration, fractions 0.6 and 0.99 show the static frame and 1.0 and 1.5 start the animation, in both callbacks. After setTriggerFraction(0.7f), a fraction of 0.7 animates and 0.69 does not. getTriggerFraction returns the value set, and DEFAULT_TRIGGER_FRACTION before any call. NaN, both infinities, 0 and a negative value throw IllegalArgumentException and leave the previous value in place.

The change touches only this class. The caller that builds the header with just a context keeps compiling and keeps the 1.0 behaviour. Screens that want a different feel can opt in with one call after construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pull-to-refresh header for the refresh layout library. It shows a static frame
- * while the pull fraction is below 1.0 and switches to a frame animation once the fraction reaches
- * 1.0. The library drives it through the IHeaderView callbacks, and both pulling callbacks use the
- * same threshold.
+ * while the pull fraction is below a trigger fraction and switches to a frame animation once the
+ * fraction reaches it. The trigger fraction defaults to 1.0 and can be changed with
+ * setTriggerFraction. The library drives it through the IHeaderView callbacks, and both pulling
+ * callbacks use the same threshold.
  */
 package com.bratalix.plamreading.custom_views;
 
@@ -23,15 +24,25 @@
 
 /**
  * Describe 下拉刷新的头部
+ * The fraction at which the animation starts is set with {@link #setTriggerFraction(float)}.
  */
 public class HeadRefreshView extends FrameLayout implements IHeaderView {
 
+
+    /**
+     * Pull fraction at which the animation starts when no other trigger fraction is set.
+     */
+    public static final float DEFAULT_TRIGGER_FRACTION = 1.0f;
 
     private ImageView mImageView;
     /**
      * Loaded once in init and shared by the pulling, releasing and refreshing callbacks.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Fraction at or above which the pulling and releasing callbacks run the animation.
+     */
+    private float mTriggerFraction = DEFAULT_TRIGGER_FRACTION;
 
     public HeadRefreshView(@NonNull Context context) {
         this(context, null);
@@ -57,27 +68,39 @@
         addView(rootView);
     }
 
+    /**
+     * Sets the pull fraction at which the header switches from the static frame to the animation.
+     * Smaller values start the animation earlier in the pull and larger values later. The new value
+     * is used from the next pulling or releasing callback on.
+     *
+     * @param triggerFraction a finite value greater than zero
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     */
+    public void setTriggerFraction(float triggerFraction) {
+        if (Float.isNaN(triggerFraction) || Float.isInfinite(triggerFraction) || triggerFraction <= 0f) {
+            throw new IllegalArgumentException("triggerFraction must be finite and greater than 0: " + triggerFraction);
+        }
+        mTriggerFraction = triggerFraction;
+    }
+
+    /**
+     * @return the pull fraction at which the animation starts, {@link #DEFAULT_TRIGGER_FRACTION} unless changed
+     */
+    public float getTriggerFraction() {
+        return mTriggerFraction;
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         LogUtils.d(fraction);
-        // Below 1.0 (for example 0.6) the static frame shows; at 1.0 or more the animation runs.
-        if(fraction < 1.0f){
-            mImageView.setImageResource(R.drawable.popview_zd1);
-        }else{
-            mAnimationDrawable.start();
-            mImageView.setImageDrawable(mAnimationDrawable);
-        }
-
+        // Below the trigger fraction (with the default of 1.0, for example 0.6) the static frame
+        // shows; at the trigger fraction or more the animation runs.
+        showFrameFor(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        if(fraction < 1.0f){
-            mImageView.setImageResource(R.drawable.popview_zd1);
-        }else{
-            mAnimationDrawable.start();
-            mImageView.setImageDrawable(mAnimationDrawable);
-        }
+        showFrameFor(fraction);
     }
 
     @Override
@@ -98,6 +121,19 @@
         mImageView.setImageResource(R.drawable.popview_zd1);
     }
 
+    /**
+     * Shows the static frame below the trigger fraction and runs the animation at or above it.
+     * Shared by the pulling and releasing callbacks so both use the same threshold.
+     */
+    private void showFrameFor(float fraction) {
+        if(fraction < mTriggerFraction){
+            mImageView.setImageResource(R.drawable.popview_zd1);
+        }else{
+            mAnimationDrawable.start();
+            mImageView.setImageDrawable(mAnimationDrawable);
+        }
+    }
+
     @Override
     public View getView() {
         // The header view handed to the library is this FrameLayout itself.
